The store picker shows every store it is given, and there is no way to narrow the rows down. Finding one address in a long list means scrolling through all of them. The list should accept a search text and show only the stores whose address line contains every word of it, ignoring case and word order. An empty text should bring all stores back. A tap must always record the store shown in the tapped row, and a tap that lands while the rows are being replaced should record nothing. Adding a search box to a screen is separate work.

The adapter has one list, mListStore, and uses it for everything: getItemCount returns its size, binding reads the store at the row's position, and onStoreClicked reads it again at the position it is given. Row number and list index are therefore the same thing today. That is fine while every store is always shown, but it leaves no room for showing a subset. Given a Pune store at index 0 and a Mumbai store at index 1, the adapter reports two rows whatever the user is looking for.

The first thing I need is a separation between the stores the adapter was given and the stores it currently shows. I keep mListStore as the full list and add mShownStores for the rows. The count, the binding and the click lookup all have to move to the second one together. If I moved only the first two, a search for "mumbai" would show the Mumbai store in row 0, and a tap on it would read index 0 of the full list and record the Pune store. That would be worse than having no search at all, because the user sees one address and gets another.

Without a search, mShownStores is the very same list object as mListStore, not a copy. StoreListFragment passes its own mListStore field into the constructor, and it probably fills or refreshes that list later and notifies the adapter. A copy taken in the constructor would silently freeze the rows at whatever the list held at that moment. Sharing the reference keeps that usage working, and a blank search simply points mShownStores back at the full list. While a search is active the rows are a snapshot, so a caller that changes its list then has to apply the search again; I state that in the comment on the method.

For the matching text I use the line the user reads on the row. Binding currently joins the fields and appends the country itself, so I pull that into formatStoreAddress and let both the row and the search use it. The text on the row stays exactly as it is. The alternative is to compare each getter separately, but that means a second list of fields to keep in step with the first, and a row could then match on something that is not displayed. The price is that the literal word "Near" matches every row, and a null field, which prints as "null", can be found by that word. Both are on screen, so I accept that.

The query is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased line. Take a store shown as "12 Main St Near Park, Andheri, Mumbai, MH, 400053, India". A plain substring test would reject "andheri mumbai" because of the comma between the two, while the word test accepts it, and accepts "mumbai park" in the reverse order as well. "4000" finds it by the start of the pincode, and "pune" does not. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list owned by the caller, which may well change it on the main thread. Joining and comparing a few short strings per store is cheap, so a plain synchronous method called from the main thread is simpler and has no such race.

Filtering also makes the click position more delicate. The listener captures the position from bind time, and after a search shrinks the rows a tap can arrive before the new layout, carrying an index that now means another store or lies past the end. I ask the holder for its adapter position at the moment of the tap and ignore the tap when that is NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the row is bound again. This applies without a search too: such a tap used to be recorded by its old index and is now dropped.

The static onStoreClicked keeps its signature, because SelectionClickListener calls it with an adapter, a position and a view. With no search active it resolves a position to the same store as before. With one active, the position is taken as a row among those shown, which is the only reading that makes sense for a click.

A test should pin down the Pune and Mumbai pair: after searching "mumbai" the count is 1, and a click at position 0 records the Mumbai store. It should also check words in reverse order, mixed case, a search with no match giving a count of 0, and null or blank text restoring both rows. One more case is worth having: a store added to the caller's list with no search active is still counted.

@@ -1,8 +1,9 @@
 /*
  * Renders store addresses as rows. On a tap, it records the chosen store in a StoreListViewModel
- * scoped to the hosting activity, where other code in that activity can read it. onBindViewHolder
+ * scoped to the hosting activity, where other code in that activity can read it. formatStoreAddress
  * joins the address fields into one line. The click goes through the static onStoreClicked, which
- * looks the store up by position in this adapter's list.
+ * looks the store up by position among the rows currently shown. filterStores narrows those rows to
+ * the stores that match a search text.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -21,36 +22,68 @@
 import com.talravio.emeapp.models.AddressDataModel;
 import com.talravio.emeapp.viewmodels.StoreListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.BaseViewHolder> {
     private LayoutInflater inflater;
     private List<AddressDataModel> mListStore;
     private FragmentActivity mActivity;
+    // The stores behind the visible rows: mListStore itself, or only the matches while a search is
+    // active.
+    private List<AddressDataModel> mShownStores;
 
 
     public StoreListAdapter(FragmentActivity activity, List<AddressDataModel> productList) {
         this.mListStore = productList;
+        this.mShownStores = productList;
         this.mActivity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return mListStore.size();
+        return mShownStores.size();
+    }
+
+    // Shows only the stores whose address line contains every word of the query, ignoring case. A
+    // null or blank query shows all stores again. Call it on the main thread, and call it again if
+    // the store list changes while a search is active.
+    public void filterStores(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            mShownStores = mListStore;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<AddressDataModel> matches = new ArrayList<>();
+            for (AddressDataModel store : mListStore) {
+                if (containsAllWords(formatStoreAddress(store).toLowerCase(Locale.ROOT), words))
+                    matches.add(store);
+            }
+            mShownStores = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        final AddressDataModel currentStore = mListStore.get(position);
+        holder.itemStoreListBinding.storeAddress.setText(formatStoreAddress(mShownStores.get(position)));
+        // The position is read at tap time, because a search can change the rows after binding. It is
+        // NO_POSITION while the rows are being replaced, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                onStoreClicked(this, clickedPosition, v);
+        });
+    }
+
+    private static String formatStoreAddress(AddressDataModel currentStore) {
         // String concatenation gives "address Near landmark, locality, city, state, pincode", and
         // the country follows after one more comma. For example, "12 Main St", "Park", "Andheri",
         // "Mumbai", "MH", "400053", "India" becomes "12 Main St Near Park, Andheri, Mumbai, MH,
         // 400053, India". A null field prints as "null".
         String storeAddress = currentStore.getAddress() + " Near " + currentStore.getLandmark() + ", " + currentStore.getLocality() + ", " + currentStore.getCity() + ", " + currentStore.getState() + ", " + currentStore.getPincode();
-        holder.itemStoreListBinding.storeAddress.setText(storeAddress + ", " + currentStore.getCountry());
-        // The lambda captures the position at bind time, and onStoreClicked re-reads the list at
-        // that index.
-        holder.itemView.setOnClickListener(v -> onStoreClicked(this, position, v));
+        return storeAddress + ", " + currentStore.getCountry();
     }
 
     @Override
@@ -76,6 +109,14 @@
         // ViewModelProviders.of(activity) returns the same StoreListViewModel for the whole
         // activity, so each tap overwrites the single selected store.
         StoreListViewModel storeListViewModel = ViewModelProviders.of(adapter.mActivity).get(StoreListViewModel.class);
-        storeListViewModel.setSelectedStore(adapter.mListStore.get(position));
+        storeListViewModel.setSelectedStore(adapter.mShownStores.get(position));
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 }
